The point-group test checks that each realisation's name appears in the expected table and that its (permutation, matrix) pairs form a faithful homomorphism. It never checks that a name matches the matrices it carries. If two realisations of the same group had their names swapped, for example Z2's Cs and Ci, the test would still pass. The names would be in order, and the characters would still differ. The test should confirm, from the matrices alone, that each name is right about whether the group is purely rotational and whether it contains the inversion.

Today pointGroupsAreFaithfulAndNamedAsInGrpMd collects realisation.toString() for each realisation of a group and compares that list with the table. For each realisation it also calls assertFaithful, which closes the generator pairs and returns the character. The names and the matrices are checked separately and never against each other. The table pins down which names occur and in what order. Faithfulness pins down that the matrices form a copy of the group. Distinct characters show that the realisations are inequivalent. Nothing ties a given name to a given matrix group.

Take Z2. Its realisations are C2, Cs and Ci. The non-identity matrices are a half-turn, a mirror and −I, with 3·trace equal to −3, 3 and −9. Suppose Cs and Ci had their labels exchanged. The names list would still read C2, Cs, Ci, since the table only sees strings. Each realisation would still be faithful, and the three characters would still differ. The test would pass while describing the geometry wrongly.

Two invariants can be read straight off the closed matrices, and they separate the names cleanly. The first is the number of improper elements, those with determinant −1. The proper rotation groups have none. In the notation of this file these are a C or D followed by a bare digit, plus T and O. Every other crystallographic name contains a mirror or rotoreflection, so its proper part has index two and exactly half of its elements are improper. The second invariant is whether −I is present. That holds for Ci, C2h, C4h, C6h, S6, D2h, D3d, D4h, D6h, Th and Oh, and for no other name. Together these two facts distinguish C2 from Cs from Ci, D2 from C2v, D2h from both, and O from Td. Those are some of the pairs where a swap would otherwise go unnoticed.

Where should the check live? assertFaithful already holds the full list of closed matrices, and after its two assertions that list has exactly order entries, one per element. So the check belongs there, as a call after the faithfulness assertions and before the character is built. The returned character stays as it is.

I considered deriving the check from the character alone. That does not work. For an orthogonal matrix, a trace between −1 and 1 can belong to a rotation or to a rotoreflection, so the determinant cannot be recovered from it. The inversion could be detected from a 3·trace of −9. Still, determinants are needed for the first invariant, so reading both invariants from the matrices keeps them in one place.

The determinant is computed with CommonOps_DDF3.det, and only its sign matters. The matrices are orthogonal up to rounding, so a test of det < 0 is robust. The inversion is detected through the existing key() of a fresh −I, which is nine entries of −3 or 0. Comparing rounded keys matches how pairs are already compared, so the accumulated floating-point error in products does no harm. The proper-name rule is the regular expression [CD][2-6]|[TO] used with String.matches. That needs no new import, and it deliberately rejects C2v, C3h, D2d, S4 and the like. The centrosymmetric names go in a Set.of constant next to EXPECTED. Listing C6h and D6h even though the walk may never reach them costs nothing and keeps the rule complete.

The cases worth pinning down are the odd orders and the smallest groups. C3 has order 3 and is proper, so the expected improper count is 0 and the odd order never meets order / 2. Cs has order 2, so it must have exactly 1 improper element and no inversion. Ci also has 1 improper element but must contain −I. S4 has two improper elements out of four but no inversion, because its square is C2. Td and C3h likewise have half improper elements and no −I. Under the swapped-label example, the realisation called Cs now fails the inversion assertion and the one called Ci fails it too. A C2 carrying a mirror would fail on 1 improper element where 0 is expected.

Finally, comments need to follow the new behaviour. The file header describes the second test and should mention the new name check. The javadoc of assertFaithful should say that it also checks the name against the matrices. No other results, messages or orders change.

@@ -3,7 +3,8 @@
  * getSubgroups() breadth-first from it, and checks every group reached against the EXPECTED table,
  * which is keyed by simple class name. The first test checks each group's order, that its listed
  * subgroups lie in it without repeats, and their count. The second closes each point-group
- * realisation's (permutation, matrix) pairs to prove it a faithful homomorphism, and compares
+ * realisation's (permutation, matrix) pairs to prove it a faithful homomorphism, checks its name
+ * against the determinants of those matrices and whether they hold the inversion, and compares
  * characters so that no two realisations of one group are equivalent. walk() and permGroup() serve
  * both tests, and induced() turns matrices into vertex permutations.
  */
@@ -49,6 +50,14 @@
             expect("DoubleAlt4", 11, "Th"),
             expect("Sym4", 10, "O", "Td"),
             expect("DoubleSym4", 26, "Oh", "Oh"));
+
+    // The proper rotation groups: C or D with a bare number, T and O. Every other name has a mirror
+    // or rotoreflection, so exactly half its elements have determinant -1.
+    private static final String PROPER = "[CD][2-6]|[TO]";
+
+    // The names whose groups contain the inversion -1.
+    private static final Set<String> CENTROSYMMETRIC = Set.of("Ci", "C2h", "C4h", "C6h", "S6", "D2h", "D3d",
+            "D4h", "D6h", "Th", "Oh");
 
     /**
      * The key is the simple class name, the same string that expected() and the reached set use.
@@ -161,7 +170,8 @@
 
     /**
      * Closes the pairs (perm, matrix) of the generators under (p, M)(q, N) = (p.mul(q), N M), as
-     * products of permutations run left to right, and returns the character: perm to 3*trace.
+     * products of permutations run left to right, checks the name against the closed matrices, and
+     * returns the character: perm to 3*trace.
      */
     private static Map<Perm, Long> assertFaithful(CombinedGroup realisation, int order) {
         // perms and matrices are parallel lists, kept in the order the elements are found; pairs
@@ -193,10 +203,28 @@
         // injective.
         assertEquals(order, pairs.stream().map(pair -> pair.get(1)).distinct().count(),
                 realisation + " is not faithful");
+        // The two assertions above leave exactly one matrix per element in matrices.
+        assertNameFitsMatrices(realisation, matrices, order);
         Map<Perm, Long> character = new HashMap<>();
         for (int k = 0; k < perms.size(); k++)
             character.put(perms.get(k), Math.round(3 * CommonOps_DDF3.trace(matrices.get(k))));
         return character;
+    }
+
+    /**
+     * A proper rotation group has no element of determinant -1 and any other name has order / 2 of
+     * them, and the inversion -1 is among the matrices just for the centrosymmetric names.
+     */
+    private static void assertNameFitsMatrices(CombinedGroup realisation, List<DMatrix3x3> matrices, int order) {
+        String name = realisation.toString();
+        // The matrices are orthogonal up to rounding, so only the sign of the determinant matters.
+        long improper = matrices.stream().filter(m -> CommonOps_DDF3.det(m) < 0).count();
+        assertEquals(name.matches(PROPER) ? 0 : order / 2, improper,
+                name + " has the wrong number of improper elements");
+        // Keys compare like the pairs above, so rounding error in the products does not matter.
+        List<Long> inversion = key(new DMatrix3x3(-1, 0, 0, 0, -1, 0, 0, 0, -1));
+        boolean centric = matrices.stream().anyMatch(m -> key(m).equals(inversion));
+        assertEquals(CENTROSYMMETRIC.contains(name), centric, name + " disagrees on the inversion");
     }
 
     /** The entries times 3, rounded: exact for the thirds of ROT_6. */
